When a bid request is for a banner-type format, its size is either a fixed 320 by 50 or whatever the ad unit mapper returns for that format. Code that has a different slot to fill, for example 300 by 250, cannot ask for bids at that size. Let the code that creates the request optionally supply its own width and height, which take precedence over both existing sources. A width or height that is not positive should end in the usual failure report. Other formats should ignore the size, and requests that supply none must behave as they do today.

The size of a banner bid is settled entirely inside `requestBid`. If `isBanner` is true, the literals 320 and 50 go into `BannerBidRequestParams`. Otherwise `adUnitMapper.toBannerSize(adUnit)` supplies the width and height. The constructor takes no dimensions, so whoever creates the request can only choose between these two sources through `isBanner`. A slot whose size matches neither of them has no way to get a matching bid.

I want the size to be an optional input of the request itself. The constructor is the natural place, because the format, the `isBanner` switch and the mapper already arrive there. `MBridgeSsp` constructs this class today, so the new parameter goes last and defaults to null. Existing construction then compiles unchanged and still reaches the two old size sources.

I considered carrying the size in `adKey`, since that string is already split on a tilde. I decided against it because the key probably comes from configuration outside this class, and its format is not mine to extend for a layout choice. Changing what `toBannerSize` returns would not work either. It would affect every request for the same format, and it would not help when `isBanner` is true, because that branch never calls the mapper.

For the type, a single nullable `Pair<Int, Int>` suits better than two nullable integers. With two separate parameters, a caller could give a width and forget the height, and I would need a rule for that half-specified case. With a pair, either both dimensions are present or neither is. The standard library already has the type, so no import is needed, and destructuring keeps the reading side short.

The precedence has to be explicit. The supplied size comes first, then the fixed 320 by 50 when `isBanner` is true, then the mapper. If the supplied size ranked below `isBanner`, it would be silently ignored in exactly the case where the fixed size is the obstacle. I put the choice in a small private function, `bannerBidSize`. The two nearly identical `BidManager` constructions then become one, which takes the width and height that the function returns. Adding a third copy of that construction for the new source would only make the repetition worse.

Take a banner-type format with `isBanner` true and a slot of 300 by 250. Under the present lines the bid parameters receive 320 and 50, whatever the slot looks like. With the new parameter set to `300 to 250`, they receive 300 and 250. If the parameter is left out, the function falls through to the `isBanner` check and returns 320 and 50, as now. With `isBanner` false and no supplied size, the width and height still come from `toBannerSize`, and a supplied size means the mapper is not asked at all.

A bad size needs a defined outcome. For `300 to 0`, I do not want to fall back to 320 by 50, because the caller would then receive a bid for a size it never requested and would have no sign of the mistake. `bannerBidSize` therefore uses `require` to check that both values are positive. The function is called inside the existing `try`, so the exception ends up at the common failure path: the format flag is set to false and `bidResult.zzbf` receives the internal error. No exception escapes to the caller, and no second way of reporting errors appears. The comment above that path lists what leads there, so it has to mention the size as well.

Formats that are not banner-type keep the plain `BidManager` with the two key parts and the price. They never enter the branch that calls `bannerBidSize`, so a size supplied for them is neither used nor checked. I prefer this to failing the request, because a caller can then pass its slot size for any format. The header comment should say so, since the constructor signature alone does not make it clear.

One thing remains outside this class. Bidding at 300 by 250 is only useful if the view that shows the winning ad has the same dimensions, and whichever code builds that view probably chooses its size independently. That still has to be checked before a caller starts to use the option, so the comment on the parameter states the requirement. Since the default is null, nothing is exposed to such a mismatch until a caller opts in.

Tests should pin down the order of the three sources: a supplied size with `isBanner` true, a supplied size with it false, and both of those cases without a supplied size. Another case should pass a zero or negative dimension with a banner-type format, and expect the flag to be cleared and exactly one failure report. A last case should pass the same bad size with a format that is not banner-type and expect the request to proceed. `BidManager` is constructed directly here, so these tests need a mocking tool that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Starts one bid request from an adKey that holds two ids separated by "~", together with the
  * given price. Banner-type formats get a BidManager built from BannerBidRequestParams, and other
- * formats use the plain constructor. The result arrives later through BidListenerAdapter. A
+ * formats use the plain constructor. The caller may pass its own banner size, which only
+ * banner-type formats use. The result arrives later through BidListenerAdapter. A
  * malformed key or any thrown error reports a failure at once.
  */
 package ad.adapter
@@ -20,7 +21,10 @@
     private val adUnitMapper: MBridgeSsp,
     private val bidResult: CrackleInAppListener,
     private val placementId: String,
-    private val context: Context
+    private val context: Context,
+    // Width and height to bid with instead of the default banner size, in the same unit as the
+    // fixed 320 by 50. The view that shows the ad has to use the same size.
+    private val customBannerSize: Pair<Int, Int>? = null
 ) {
 
     suspend fun requestBid() {
@@ -33,7 +37,7 @@
                     bidKeys[0], bidKeys[1],
                     "$price"
                 )
-                // Banner formats bid with their size
+                // Banner formats bid with the size that bannerBidSize() chooses
                 if (adUnit is AdFormat.B || adUnit is AdFormat.U ||
                     adUnit is AdFormat.LB || adUnit is AdFormat.LU ||
                     adUnit == AdFormat.RB || adUnit == AdFormat.RU ||
@@ -41,30 +45,16 @@
                     adUnit is AdFormat.AB || adUnit is AdFormat.AU ||
                     adUnit is AdFormat.CB || adUnit is AdFormat.CU
                 ) {
-                    // isBanner replaces the format's own size with a fixed 320 by 50; otherwise
-                    // MBridgeSsp.toBannerSize supplies the width and height.
-                    if (isBanner) {
-                        manager = BidManager(
-                            BannerBidRequestParams(
-                                bidKeys[0],
-                                bidKeys[1],
-                                "$price",
-                                320,
-                                50
-                            )
+                    val (width, height) = bannerBidSize()
+                    manager = BidManager(
+                        BannerBidRequestParams(
+                            bidKeys[0],
+                            bidKeys[1],
+                            "$price",
+                            width,
+                            height
                         )
-                    } else {
-                        val bannerSize = adUnitMapper.toBannerSize(adUnit)
-                        manager = BidManager(
-                            BannerBidRequestParams(
-                                bidKeys[0],
-                                bidKeys[1],
-                                "$price",
-                                bannerSize.width,
-                                bannerSize.height
-                            )
-                        )
-                    }
+                    )
                 }
                 // The listener gets this format so that BidListenerAdapter can clear the same
                 // format flag when the bid fails.
@@ -85,9 +75,25 @@
         } catch (e: Throwable) {
             // Falls through to the failure report below
         }
-        // Reached for a key without exactly two parts, or when building or starting the bid
-        // throws; the format flag is cleared before the error is passed on.
+        // Reached for a key without exactly two parts, for a custom banner size that is not
+        // positive, or when building or starting the bid throws; the format flag is cleared
+        // before the error is passed on.
         adUnitMapper.setFormatFlag(adUnit, false)
         bidResult.zzbf(adUnitMapper.createInternalError())
     }
+
+    // The caller's size comes first, then the fixed 320 by 50 of isBanner, then the format's own
+    // size from MBridgeSsp.toBannerSize. Throws if the caller's size is not positive.
+    private fun bannerBidSize(): Pair<Int, Int> {
+        if (customBannerSize != null) {
+            val (width, height) = customBannerSize
+            require(width > 0 && height > 0)
+            return customBannerSize
+        }
+        if (isBanner) {
+            return 320 to 50
+        }
+        val formatSize = adUnitMapper.toBannerSize(adUnit)
+        return formatSize.width to formatSize.height
+    }
 }
